When the command-line arguments are inconsistent, the tool only finds out late and reports one vague problem at a time. A username combined with a solution private key, or a solution certificate combined with a password, ends in a generic "missing authentication" error. An address such as "https:server" gets through to the connection attempt. A certificate folder path that is really a regular file is noticed only when the certificates are downloaded.

Every problem that can be detected without contacting the Lookup Service should be found before any connection is made. All of them should be reported together with clear messages, followed by the usage text, and the command should return InvalidInput.

Today the parsing in parseCommand has two layers. Commons-cli parses the arguments, and a MissingOptionException or any other ParseException is logged and turned into an InvalidInput error command, with the usage text printed by invalidInput. After that, parseAdditionalOptions runs, and then the connection is built. Problems with the values themselves show up while the connection is being built. createAddress throws an IllegalArgumentException for an unparseable address or one with a missing or http scheme. The catch block maps that exception to InvalidInput, but without the usage text, and it only ever reports the first problem it meets.

So value-level mistakes get weaker treatment than syntax mistakes. Take a user who passes "-u admin -sk key.pem". That satisfies both required option groups, so the parser accepts it. With a username and no password, createServiceProvider probably falls through to its solution-certificate branch and throws its generic missing-authentication error, which says nothing about the real mistake. "-sc cert.pem -p secret" fails the same way. A username that is present but empty goes all the way to the factory. A misspelled path for the solution certificate or key file surfaces only inside the certificate loading code, with whatever exception that code throws.

createAddress only rejects a missing scheme or plain http. An opaque address like "https:server" has scheme "https", so it is accepted. The factory then receives a URI that has no authority at all, and the failure probably comes back as a connection problem (ServiceNotResponding) rather than as bad input. A user who made a typing mistake is told the server is down.

The certificate folder is the most harmful case. For a command built with CERTS, RegisterDomainCommandParser for example, the -c folder is probably only used by the download step, which runs after the main command. If -c points at an existing regular file, the registration is attempted first and the bad folder is discovered afterwards. Input that can be judged wrong locally should be rejected before anything is changed on the server.

What I want is a validation phase between the commons-cli parse and everything that touches the network. It collects a list of problem messages instead of throwing on the first one. Right after parser.parse, parseCommand builds that list through a new private validateCommonOptions. If the list is not empty, it logs each message at error level and returns createErrorCommand(invalidInput()). That gives the same InvalidInput code and the same usage text as a missing option. Returning early from inside the outer try is simpler than wrapping the whole inner try block in an else, and the code returned is the one the IllegalArgumentException path already produces.

The validation is split by concern. The address check becomes describeAddressProblem, which returns either a message or null. It keeps the existing "Only HTTPS connections supported. ... is not a supported URL" wording for a missing or http scheme, reports a syntax error together with the URISyntaxException reason, and rejects an empty value. It also rejects an address with no authority. I check getRawAuthority rather than getHost on purpose. Java leaves the host null for server names that are not strict internet host names, such as names with underscores, and those addresses may well work with the factory today. Rejecting them would break callers who currently succeed. createAddress now delegates to the same helper, so the two paths cannot drift apart. It still exists because createServiceProvider is protected, and an override or a direct call should get the same rules.

validateCredentials runs only when _authRequired is set, because the -u, -p, -sc and -sk options exist only in that case. It flags the two cross-combinations, an empty username, and solution certificate or key paths that are empty, do not name a regular file, or cannot be read. I considered turning the credential pairs into stricter option groups. Commons-cli groups can only express "exactly one of", though, and a pairing rule across two groups cannot be written that way, so the check has to be code. The file check is deliberately limited to existence and readability. Whether the content is a valid PEM certificate or key is still decided by FileCertificateUtil, which probably reads plain file paths, as its name suggests.

validateCertificateFolder runs only when _certsRequired is set and -c is present. It rejects an empty value and a path that exists but is not a directory. It does not require the folder to exist, since the download step may well create it, and I do not want to reject setups that work today.

I leave the thumbprint options alone. Which thumbprint formats DefaultThumbprintVerifier accepts is its own business, and the precedence between -t and --insecure is documented behaviour, not a validation gap. I also do not reject leftover positional arguments. Some subclass's parseAdditionalOptions may read cmd.getArgs(), and rejecting them would change what those subclasses receive.

Order matters in two ways. First, validation runs before parseAdditionalOptions, so a bad address and a bad subclass-specific value are no longer reported in the subclass's order. Both still end in InvalidInput, and the common problems are now listed completely. Second, because every common problem is caught before createServiceProvider, the comment on the IllegalArgumentException catch becomes misleading. It should now say that this path mainly serves subclass values and overrides of createServiceProvider.

Two examples. "-d https:server -u admin -p secret" today gets past createAddress, reaches the factory and probably ends as a connection failure. With the new code it logs "The address https:server does not name a server", prints usage and returns InvalidInput, with no connection attempted. "-d https:server -u admin -sk missing.pem", where missing.pem does not exist, today probably yields only the generic missing-authentication message. Now it logs three messages: the address problem, "The username (-u) must be combined with a password (-p), not with a solution private key (-sk)", and "The solution private key (-sk) file missing.pem does not exist or is not a regular file". Then it prints usage once.

Edge cases. createAddress with a null url used to hit new URI(null) and throw a NullPointerException. Now it reports an empty address as an IllegalArgumentException. -d is required, so parseCommand cannot get there, but a direct caller is better off. An address like "https:///path" has no authority and is rejected. "https://ls_host:443/sdk" has an authority and is accepted exactly as before. Whitespace-only values count as empty, via a small isBlank helper, because a value made of spaces is never a real user name or path.

A caller will notice several changes. Mixed credential pairs, empty usernames, unreadable solution files, authority-less addresses and a -c path that is a regular file all now fail early with InvalidInput, and all of them get the usage text. The empty-username case may previously have come back as InvalidCredentials from the server. The unparseable-address message now includes the reason, and the plain "Invalid address" cause chain is gone.

Tests should pin down several things. Every problem present in one run is logged, and the usage is logged once. No provider is created when validation fails. The http and missing-scheme messages keep their text. Addresses with underscores in the server name still pass. A non-existent -c folder is accepted, while an existing file is rejected. Commands built without NO_AUTH still validate credentials, and commands built with NO_AUTH skip that check.

@@ -15,12 +15,14 @@
 import com.vmware.vim.sso.admin.exception.SystemException;
 import com.vmware.vim.vmomi.client.http.ThumbprintVerifier;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +113,9 @@
    /**
     * Takes command line arguments and constructs appropriate command to do the work. Even if no command can be
     * constructed a ErrorCommand is instantiated and its return code is indicates the reason for the error
+    * <p>
+    * Every problem with the common options which can be detected without contacting the Lookup Service is
+    * reported together, before any connection is attempted, followed by the usage text.
     * 
     * @param args the array of arguments from the command 
     * 
@@ -126,6 +131,20 @@
          // Syntax and missing-option errors from this call go to the outer handlers. Failures
          // while connecting or building the command go to the inner ones.
          CommandLine cmd = parser.parse(this._allOptions, args);
+         
+         // Every problem that can be found without a connection is collected first, so the user
+         // sees all of them in one run and nothing is sent to the server for input that is
+         // already known to be wrong.
+         final List<String> problems = new ArrayList<String>();
+         this.validateCommonOptions(cmd, problems);
+         if (!problems.isEmpty()) {
+            for (String problem : problems) {
+               _log.error(problem);
+            }
+            
+            // invalidInput also logs the usage text before returning the code.
+            return createErrorCommand(invalidInput());
+         }
          
          try {
             // Extra options are parsed before the provider is created, so bad input is rejected
@@ -161,8 +180,9 @@
             _log.trace("", e);
             command = createErrorCommand(ReturnCode.ClockSynchronizationProblem);
          } catch (IllegalArgumentException e) {
-            // This covers an invalid or non-HTTPS address, missing authentication information and
-            // invalid values found by subclasses.
+            // Address and credential problems are normally reported by validateCommonOptions
+            // before this point, so this mainly covers invalid values found by subclasses and
+            // overrides of createServiceProvider.
             _log.error(e.getMessage());
             _log.trace("", e);
             command = createErrorCommand(ReturnCode.InvalidInput);
@@ -240,6 +260,107 @@
       return;
    }
    
+   /**
+    * Checks the common options for every problem which can be detected without contacting the Lookup
+    * Service and adds a readable description of each one to the given list. Nothing is thrown, so a
+    * single run reports all of the mistakes at once.
+    * 
+    * @param cmd the current command object
+    * @param problems receives one message per detected problem
+    */
+   private void validateCommonOptions(CommandLine cmd, List<String> problems) {
+      final String addressProblem = describeAddressProblem(cmd.getOptionValue('d'));
+      if (addressProblem != null) {
+         problems.add(addressProblem);
+      }
+      
+      // The credential options exist only when authentication is required.
+      if (this._authRequired) {
+         validateCredentials(cmd, problems);
+      }
+      
+      // The folder is checked before the main command runs, so a command which changes the server
+      // is not executed when the certificates could not be stored afterwards.
+      if (this._certsRequired && cmd.hasOption('c')) {
+         validateCertificateFolder(cmd.getOptionValue('c'), problems);
+      }
+   }
+   
+   /**
+    * Checks that the credentials form one consistent pair. The required option groups already ensure
+    * that exactly one of -u and -sc and exactly one of -p and -sk is present, but they cannot stop a
+    * username from being combined with a private key, or a solution certificate with a password.
+    * 
+    * @param cmd the current command object
+    * @param problems receives one message per detected problem
+    */
+   private static void validateCredentials(CommandLine cmd, List<String> problems) {
+      final boolean hasUser = cmd.hasOption('u');
+      final boolean hasPass = cmd.hasOption('p');
+      final boolean hasSolutionCert = cmd.hasOption("sc");
+      final boolean hasSolutionKey = cmd.hasOption("sk");
+      
+      if (hasUser && hasSolutionKey) {
+         problems.add("The username (-u) must be combined with a password (-p), not with a solution private key (-sk)");
+      }
+      if (hasSolutionCert && hasPass) {
+         problems.add("The solution certificate (-sc) must be combined with a solution private key (-sk), not with a password (-p)");
+      }
+      
+      if (hasUser && isBlank(cmd.getOptionValue('u'))) {
+         problems.add("The username (-u) must not be empty");
+      }
+      
+      // Only the presence of the files is checked here. Whether they hold a valid certificate and
+      // key is still decided when they are loaded.
+      if (hasSolutionCert) {
+         checkReadableFile(cmd.getOptionValue("sc"), "solution certificate (-sc)", problems);
+      }
+      if (hasSolutionKey) {
+         checkReadableFile(cmd.getOptionValue("sk"), "solution private key (-sk)", problems);
+      }
+   }
+   
+   /**
+    * Checks that the given path names an existing, readable regular file.
+    * 
+    * @param path the path given on the command line
+    * @param description how the option is named in the messages
+    * @param problems receives one message per detected problem
+    */
+   private static void checkReadableFile(String path, String description, List<String> problems) {
+      if (isBlank(path)) {
+         problems.add("The " + description + " must name a file");
+         return;
+      }
+      
+      final File file = new File(path);
+      if (!file.isFile()) {
+         problems.add("The " + description + " file " + path + " does not exist or is not a regular file");
+      } else if (!file.canRead()) {
+         problems.add("The " + description + " file " + path + " cannot be read");
+      }
+   }
+   
+   /**
+    * Checks the folder where the Lookup Service certificates are to be stored. A folder which does not
+    * exist yet is accepted, only a path which exists and is not a folder is rejected.
+    * 
+    * @param path the path given on the command line
+    * @param problems receives one message per detected problem
+    */
+   private static void validateCertificateFolder(String path, List<String> problems) {
+      if (isBlank(path)) {
+         problems.add("The certificate folder (-c) must not be empty");
+         return;
+      }
+      
+      final File folder = new File(path);
+      if (folder.exists() && !folder.isDirectory()) {
+         problems.add("The certificate folder (-c) " + path + " exists but is not a folder");
+      }
+   }
+   
    
    /**
     * Creates a service provider, which is responsible to connect to the LS server
@@ -390,18 +511,52 @@
    }
    
    private static URI createAddress(String url) {
-      URI uri;
+      final String problem = describeAddressProblem(url);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+      
+      // The address has just been checked, so it parses without an error.
+      
+      return URI.create(url);
+   }
+   
+   /**
+    * Describes what is wrong with the given Lookup Service address.
+    * 
+    * @param url the address given on the command line
+    * 
+    * @return a message describing the problem, or null if the address can be used
+    */
+   private static String describeAddressProblem(String url) {
+      if (isBlank(url)) {
+         return "The address of the Lookup Service server (-d) must not be empty";
+      }
+      
+      final URI uri;
       try {
          uri = new URI(url);
       } catch (URISyntaxException e) {
-         throw new IllegalArgumentException("Invalid address", e);
-      }
-      
-      // Only a missing scheme or http (in any case, e.g. "HTTP") is rejected here.
+         return "Invalid address " + url + ": " + e.getReason();
+      }
+      
+      // Only a missing scheme or http (in any case, e.g. "HTTP") is rejected here. Other schemes
+      // are left for the connection attempt to refuse.
       if (uri.getScheme() == null || uri.getScheme().equalsIgnoreCase(HTTP_SCHEME)) {
-         throw new IllegalArgumentException("Only HTTPS connections supported. " + uri.toString() + " is not a supported URL");
-      }
-      
-      return uri;
+         return "Only HTTPS connections supported. " + uri.toString() + " is not a supported URL";
+      }
+      
+      // An opaque address such as "https:server", or one with an empty authority, names no server to
+      // connect to. The authority rather than the host is checked, so that server names which are not
+      // strict internet host names (for example with underscores) are still accepted.
+      if (uri.getRawAuthority() == null) {
+         return "The address " + uri.toString() + " does not name a server";
+      }
+      
+      return null;
+   }
+   
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 }
